The download tests only look at what the app shows and stores. Nobody checks what the local server actually receives. A download could be fetched twice, or fetched after being removed or cancelled, and every test would still pass.

There is also no case for a response that stops before its declared length. Such a transfer must end as failed, not as completed, and that matters because a short file would otherwise be recorded as a good one.

The suite should check the requests each scenario makes and cover the cut-short transfer and a few repeat-fetch cases.

Today `serve` answers three kinds of path under `/files/`:
- `slow.bin` gets a declared length of 1,000,000 while only the 3000-byte `BODY` is sent, and the handler then waits on the latch.
- Anything containing `missing` gets a 404 with no body.
- Everything else gets exactly `BODY.length` bytes.

The handler records nothing about the request. So every assertion in the suite is about the client side: row text, `getStatus`, `hasStarted`, saved files, dialogs and stored history. The server is a passive fixture, never a witness.

That leaves real holes. `aRemovedPendingDownloadIsNotStarted` checks only `assertFalse(download.hasStarted())` right after `show`. If the service reached the network for a removed download before marking it started, or a little after `show` returned, that check would not notice.

In `servedFileCompletesAndMissingFileFailsWithItsReason`, a manager that retried the 404, or fetched the served file twice, would still produce the same saved bytes and the same row text. The low-space test likewise proves the download ends as status 5 with "Canceled", but not that nothing tries the URL again.

The second gap is the cut-short body. With a fixed `Content-Length`, a connection that closes early is the ordinary way a transfer goes wrong. Nothing here exercises it. The slow path cuts its body short only once the latch opens or its 10 seconds run out, and the cancel test opens it only after the download is already canceled.

I give the server a memory. Every request is appended to a list as method plus path, for example "GET /files/clip.mp4". The handlers run on the server's own threads while the test thread reads, so the list is a `CopyOnWriteArrayList`; `java.util.concurrent.*` is already imported.

A small counter, `requestsFor`, counts exact matches of "GET " plus the path. Counting exact GET lines means "fetched once" is pinned to one real download. Checks that nothing at all happened use the whole list being empty, whatever the method.

I considered two alternatives:
- A per-path counter map. The flat list is simpler, and the order stays available if a later test wants it.
- Hooking the client side to see connections. That would mean touching code elsewhere; the server is the one place this file fully controls.

For the cut-short body I add a fourth branch, placed before the `missing` check, for paths ending in `truncated.bin`. It sends headers with a length of `BODY.length` (3000), writes only `BODY.length / 2` (1500) bytes and flushes. Then it falls through to the existing `exchange.close()`.

With bytes still owed on a fixed-length response, the JDK server's close drops the connection, so the client sees the body stop 1500 bytes short. `HttpExchange.close` catches the stream's complaint and closes the connection itself, so the handler does not throw. The closing comment about the slow path stays true, since that branch is unchanged.

Here is how one request changes. Under the present lines, a request for `/files/truncated.bin` would land in the final `else` and get all 3000 bytes with a matching length, an ordinary success. Under the new lines it gets a 3000-byte promise, 1500 bytes and a dropped connection.

The new test `aBodyCutShortFailsInsteadOfCompleting` checks four things:
- The download ends with status 5.
- Its row reads as "Failed: ".
- The server saw exactly one GET for the path.
- History stores one row, also with status 5.

I do not assert the failure reason or an error dialog text. The only reason text the file knows for a network failure is the 404's "Download failed", and a dropped connection may well be worded differently.

Waiting for that test needs care. `waitFor` ends on `isComplete()`, and the file never shows whether a failed download counts as complete. The 404 case is waited on with `waitFor` but is then checked only by its row text and its alert, which could be reached either way after the timeout.

So I add `waitForFinish`, which polls `getStatus()` until it is 4 or 5. The file itself fixes 4 as completed and 5 as failed or canceled. Like `waitFor`, it gives 500 rounds of 20 ms plus a looper drain and does not fail on timeout.

For checks that something does not happen, there is nothing to poll for. I add `settle(rounds)`, which sleeps 20 ms and drains the main looper a fixed number of times. It gives background threads a window to misbehave before the test looks at the request list. Twenty-five rounds is about half a second.

The existing tests gain these checks:
- The served/missing test asserts one GET each for `clip.mp4` and `missing.mp4`. It also asserts that the stored row that is not the completed one has status 5. I keep the existing status-4 selection and only hold its index in a local so the other index is `1 - completed`.
- The low-space test, after the partial file is gone, asserts `slow.bin` was requested exactly once, so cancelling does not lead to a retry.
- The removed-pending test keeps its `hasStarted` check, then settles and asserts the server saw no request at all.
- The context-menu test asserts the cancelled and deleted download never reached the server.
- The intent test asserts `song.mp3` was fetched once. After finder mode it asserts `page.html` was fetched once and `song.mp3` still only once. Finder mode must read the page to decide there is no movie link, and it must not refetch the finished song.

Two more tests cover repeat fetching directly.

`reopeningTheScreenDoesNotFetchACompletedDownloadAgain` completes `clip.mp4` and then shows the history screen again. Its `onResume` starts the service once more, and the test settles afterwards. It checks:
- the count for the clip is still 1;
- the status is still 4;
- the row still reads "Completed (2.9 KB)", the same text the first test expects for the 3000-byte body.

`severalDownloadsEachFetchOnceAndSaveTheirOwnBytes` enqueues three served files in one intent and waits for all three. Each must be requested exactly once, saved under `Downloads` with bytes equal to `BODY`, and shown as "Completed (2.9 KB)" in its own row position. That guards against a manager that mixes up targets when several transfers share the service.

All of these tests that write files register file-system stats as the first test does. That way the low-space warning, which the cancel test shows appears when no stats are registered, does not interfere.

Finally, the class comment says the server answers three kinds of path. I rewrite it to name the fourth kind and say that the server records each request for the tests to check.

One boundary detail: `requestsFor` matches the whole recorded string. A query string is not part of `getPath()`, so it cannot cause a mismatch, and distinct names like `a.bin` and `clip.mp4` never collide.

@@ -1,12 +1,13 @@
 /*
  * Drives the download manager and its history screen end to end against a local HTTP server on a
  * free loopback port. setUp points the shared DownloadManager at the one the test's application
- * made, waits for its history to load, and starts the server. serve answers three kinds of path: a
- * slow body held open on a latch, a 404 for names containing "missing", and the 3000-byte body
+ * made, waits for its history to load, and starts the server. serve records every request it
+ * receives and answers four kinds of path: a slow body held open on a latch, a body cut off halfway
+ * through its declared length, a 404 for names containing "missing", and the 3000-byte body
  * otherwise. Tests enqueue Download objects, show DownloadActivity, run the service it starts, and
  * poll while draining the main looper. They then check row status text, saved files, dialogs, the
- * notification and the stored history. tearDown opens the latch so a held handler can end before
- * the server stops.
+ * notification, the stored history and the requests the server saw. tearDown opens the latch so a
+ * held handler can end before the server stops.
  */
 package com.a.b.download;
 
@@ -51,6 +52,11 @@
      * Holds the slow.bin handler open; the cancel test or tearDown counts it down.
      */
     private final CountDownLatch slowBody = new CountDownLatch(1);
+    /**
+     * Every request the server receives, as method and path, e.g. "GET /files/clip.mp4", in arrival
+     * order. Handlers run on the server's threads while tests read it, so it is a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private AppBase app;
     private DownloadManager manager;
@@ -81,6 +87,7 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        requests.add(exchange.getRequestMethod() + " " + path);
         OutputStream out = exchange.getResponseBody();
         if (path.endsWith("slow.bin")) {
             // The declared 1,000,000-byte length is far above the 3000 bytes sent, so the client
@@ -95,6 +102,12 @@
                 // On interrupt the handler returns without closing the exchange.
                 return;
             }
+        } else if (path.endsWith("truncated.bin")) {
+            // Declares the full 3000 bytes but sends only the first 1500. Closing the exchange
+            // with bytes still owed drops the connection, so the client sees the body end early.
+            exchange.sendResponseHeaders(200, BODY.length);
+            out.write(BODY, 0, BODY.length / 2);
+            out.flush();
         } else if (path.contains("missing")) {
             // A length of -1 means the 404 has no body.
             exchange.sendResponseHeaders(404, -1);
@@ -108,6 +121,17 @@
 
     private Uri uri(String path) {
         return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Counts the GET requests the server received for exactly this path. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Shows the history screen for the intent and runs the service its onResume starts. */
@@ -160,6 +184,33 @@
         }
     }
 
+    /**
+     * Like waitFor, but for a download that may fail: ends early once its status is 4 (completed)
+     * or 5 (failed), after up to 500 rounds of 20 ms plus a looper drain. It does not fail on
+     * timeout.
+     */
+    private void waitForFinish(Download download) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            int status = download.getStatus();
+            if (status == 4 || status == 5) {
+                return;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Gives background work a fixed number of 20 ms rounds, draining the main looper after each.
+     * Used before checking that something did not happen, where there is nothing to poll for.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private String rowStatus(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so any
@@ -181,6 +232,9 @@
         // starts.
         Activity screen = show(DownloadActivity.newIntentToEnqueue(home, list));
         waitFor(list.get(0), list.get(1));
+        // Each file is fetched exactly once; the 404 is not retried.
+        assertEquals(1, requestsFor("/files/clip.mp4"));
+        assertEquals(1, requestsFor("/files/missing.mp4"));
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
         assertEquals(saved, list.get(0).getSavedFile());
@@ -202,9 +256,12 @@
         assertEquals(2, stored.size());
         // Stored order is not assumed. The row with status 4, the completed state in the status
         // test below, is taken as the served file.
-        Download row = (Download) stored.get(((Download) stored.get(0)).getStatus() == 4 ? 0 : 1);
+        int completed = ((Download) stored.get(0)).getStatus() == 4 ? 0 : 1;
+        Download row = (Download) stored.get(completed);
         assertEquals(saved, row.getSavedFile());
         assertEquals(BODY.length, row.getDownloadedSize());
+        // The other stored row is the 404, kept with status 5, the failed state.
+        assertEquals(5, ((Download) stored.get(1 - completed)).getStatus());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 must open DownloadActivity when tapped.
@@ -250,6 +307,70 @@
             Thread.sleep(20);
         }
         assertEquals(0, dir.list().length);
+        // Canceling does not lead to a second attempt at the same URL.
+        assertEquals(1, requestsFor("/files/slow.bin"));
+    }
+
+    @Test
+    public void aBodyCutShortFailsInsteadOfCompleting() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        ArrayList<Download> list = new ArrayList<Download>();
+        list.add(new Download(uri("/files/truncated.bin"), "truncated.bin", "Downloads", (String) null, null));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = show(DownloadActivity.newIntentToEnqueue(home, list));
+        Download download = list.get(0);
+        waitForFinish(download);
+
+        // Only half of the declared 3000 bytes arrived before the connection dropped, which must
+        // not count as a completed download.
+        assertEquals(5, download.getStatus());
+        assertTrue(rowStatus(screen, 0).startsWith("Failed: "));
+        assertEquals(1, requestsFor("/files/truncated.bin"));
+        List stored = DownloadHistory.open(app).loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(5, ((Download) stored.get(0)).getStatus());
+    }
+
+    @Test
+    public void reopeningTheScreenDoesNotFetchACompletedDownloadAgain() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        ArrayList<Download> list = new ArrayList<Download>();
+        list.add(new Download(uri("/files/clip.mp4"), "clip.mp4", "Movies", (String) null, null));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        show(DownloadActivity.newIntentToEnqueue(home, list));
+        Download download = list.get(0);
+        waitFor(download);
+        assertEquals(4, download.getStatus());
+        assertEquals(1, requestsFor("/files/clip.mp4"));
+
+        // Showing the history again starts the service again; the completed row is left alone.
+        Activity screen = show(DownloadActivity.newIntentToView(home));
+        settle(25);
+        assertEquals(1, requestsFor("/files/clip.mp4"));
+        assertEquals(4, download.getStatus());
+        assertEquals("Completed (2.9 KB)", rowStatus(screen, 0));
+    }
+
+    @Test
+    public void severalDownloadsEachFetchOnceAndSaveTheirOwnBytes() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        String[] names = { "one.bin", "two.bin", "three.bin" };
+        ArrayList<Download> list = new ArrayList<Download>();
+        for (String name : names) {
+            list.add(new Download(uri("/files/" + name), name, "Downloads", (String) null, null));
+        }
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = show(DownloadActivity.newIntentToEnqueue(home, list));
+        waitFor(list.get(0), list.get(1), list.get(2));
+
+        for (int i = 0; i < names.length; i++) {
+            File saved = new File(Environment.getExternalStorageDirectory(), "Downloads/" + names[i]);
+            assertEquals(1, requestsFor("/files/" + names[i]));
+            assertEquals(4, list.get(i).getStatus());
+            assertEquals(saved, list.get(i).getSavedFile());
+            assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+            assertEquals("Completed (2.9 KB)", rowStatus(screen, i));
+        }
     }
 
     private AlertDialog longPress(ListView list, int position, String... expectedItems) {
@@ -280,6 +401,9 @@
         idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, DownloadHistory.open(app).loadAll().size());
+        // Canceled while pending and then deleted, the download never reached the server.
+        settle(25);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -290,6 +414,10 @@
         manager.removeDownload(download);
         show(DownloadActivity.newIntentToView(Robolectric.setupActivity(Activity.class)));
         assertFalse(download.hasStarted());
+        // Given time for any background work, the removed download still makes no request at all.
+        settle(25);
+        assertFalse(download.hasStarted());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -306,6 +434,7 @@
         assertEquals("song.mp3", download.getTitle());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), download.getSavedFile());
         assertEquals(4, download.getStatus());
+        assertEquals(1, requestsFor("/files/dir/song.mp3"));
 
         Intent finder = new Intent("DOWNLOAD", uri("/files/page.html"), app, DownloadActivity.class);
         // In "finder" mode the served body has no movie link, so nothing new is enqueued and an
@@ -315,6 +444,9 @@
         assertEquals(1, manager.getAllDownloads().size());
         assertEquals("The movie file cannot be found on this page.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The finder read the page once, and the finished song was not fetched again.
+        assertEquals(1, requestsFor("/files/page.html"));
+        assertEquals(1, requestsFor("/files/dir/song.mp3"));
     }
 
     @Test
